The "Other" answer in this survey can be typed at any length, but Firebase Analytics only stores string parameter values of up to 100 characters. Someone who writes a longer answer sees all of it in the field and submits it, yet the end never reaches the survey results, and nothing tells them so. The field should accept no more than can be stored, so that what the user sees is what gets recorded. Blanks before the answer are trimmed on submission and must not use up the allowance. Shorter answers must be recorded as they are today.

When "Other" is checked, canSubmitSurvey puts binding.otherField.text.trim().toString() into the bundle as answer_2. In onCreate the field only receives its hint from the config, and no bound is set there on what can be typed. Firebase Analytics documents a limit of 100 characters for a string parameter value, and whatever lies beyond it is cut. The free-text answer is the one value here whose length the user decides, so it is the one that needs a bound in the dialog.

The loss is silent, and that is the real fault. With an answer of 130 letters, the field shows 130 letters and answer_2 receives all 130, but only the first 100 can be expected in the results. The user believes that the whole opinion was delivered, and whoever reads the results sees a sentence that stops halfway. Shortening the string inside canSubmitSurvey would lose the same text at a different point. Refusing the submission would need a message explaining why, and I see no text for that among the labels set here. Spreading the answer over several parameters would change the event that existing reports probably rely on. Limiting the input itself is the smallest remedy that lets the user see the limit and reword.

The obvious tool is InputFilter.LengthFilter(100), but it counts every character in the field, while canSubmitSurvey counts nothing that trim() removes. If somebody pastes three spaces followed by 98 letters, answer_2 holds all 98 letters today. LengthFilter would keep 100 of those 101 characters and drop the last letter, so an answer that is recorded whole at present would become damaged. I therefore write a small filter, answerLimit, that measures the text in the way it will be logged.

The filter takes the text before the replaced range without its leading blanks, and the text after that range without its trailing blanks. These two lengths are subtracted from MAX_ANSWER_LENGTH to give the remaining room. If nothing but blanks stands in front, the leading blanks of the incoming text are added back, because they will be trimmed as well. For the pasted example, before and after are empty and blanks is 3, so keep is 103. The 101 incoming characters fit, the filter returns null, and the paste goes in unchanged. For 130 letters pasted into an empty field, keep is 100, and the field shows exactly the 100 letters that answer_2 will carry.

Edits in the middle of the text follow the same rule. If 40 letters stand before the cursor and 60 after it, keep is 0 and a typed letter is replaced by an empty sequence, so the existing text does not move. Deleting passes an empty source, which either fits or yields another empty sequence, so deletion is never blocked. Trailing blanks do count towards the limit while typing, because a later letter would turn them into interior characters. Refusing another space at the limit costs nothing that would have been logged.

Emoji need some care, since a cut could fall between the two halves of a surrogate pair and leave a broken character. When the last kept character is a high surrogate, I drop it too, so the field may end at 99. I count String.length units, which are never fewer than the code points, so the result stays within the limit whichever way analytics counts.

The filter is appended to otherField.filters instead of replacing the array, because the layout may already define filters of its own and those should keep working. Text restored through setText also passes through the filters. Text already in the field before onCreate would not be checked, but the field is probably empty at that point. The constructor keeps its parameters, so ProxSurveyConfig can go on creating Survey8Dialog as it does now. The keys and the trimming of answer_2 stay as they are, and I only extend the comment there to say where the bound comes from.

A test should paste 130 letters and expect 100 in both the field and answer_2, and paste three spaces plus 98 letters and expect all 98 letters in answer_2. It should also insert a letter in the middle of a full field and expect no change, then delete one letter and expect that typing works again. A paste of 99 letters followed by an emoji made of a surrogate pair should leave the 99 letters alone. Finally, a filter set on the field before onCreate should still be present afterwards.

@@ -1,19 +1,24 @@
 /*
  * Shows a one-question survey with fixed radio choices plus an "Other" free-text answer, and logs
  * the outcome as a "prox_survey" analytics event. onCreate fills the question and option labels
- * from the config and attaches the radio listener. canSubmitSurvey validates the answer and only
- * then logs a submit event, while onSurveyAction logs a cancel event.
+ * from the config, attaches the radio listener and limits the length of the "Other" answer.
+ * canSubmitSurvey validates the answer and only then logs a submit event, while onSurveyAction
+ * logs a cancel event.
  */
 package com.google.survey.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.RadioButton
 import androidx.fragment.app.f
 import com.google.firebase.analytics.ktx.AnalyticsKt
 import com.google.survey.ConfigSurvey
 import com.brinedor.proxads.databinding.DialogSurvey8Binding
 import d0.RadioChangeListener
+
+// Firebase Analytics stores at most this many characters of a string parameter value.
+private const val MAX_ANSWER_LENGTH = 100
 
 class Survey8Dialog(
     context: Activity, val binding: DialogSurvey8Binding,
@@ -22,6 +27,25 @@
     SurveyDialog(binding.root, context) {
 
     val checkedListener = RadioChangeListener(this)
+
+    // Stops the "Other" answer at MAX_ANSWER_LENGTH. Blanks in front of the answer are not counted,
+    // because canSubmitSurvey trims them off before logging.
+    private val answerLimit = InputFilter { source, start, end, dest, dstart, dend ->
+        val before = dest.subSequence(0, dstart).trimStart()
+        val after = dest.subSequence(dend, dest.length).trimEnd()
+        val typed = source.subSequence(start, end)
+        // With nothing but blanks before it, the new text has leading blanks that are trimmed too.
+        val blanks = if (before.isEmpty()) typed.length - typed.trimStart().length else 0
+        var keep = (blanks + MAX_ANSWER_LENGTH - before.length - after.length).coerceAtLeast(0)
+        if (typed.length <= keep) {
+            // null accepts the new text unchanged
+            null
+        } else {
+            // Never cut between the two halves of a surrogate pair
+            if (keep > 0 && typed[keep - 1].isHighSurrogate()) keep--
+            typed.subSequence(0, keep)
+        }
+    }
 
     override fun onSurveyAction() {
         val bundle = f.a("event_type", "click_cancel")
@@ -46,7 +70,8 @@
             findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId).text.toString()
         )
         bundle.putString("question_2", binding.question2.text.toString())
-        // The second answer stays empty unless "Other" is chosen, and then holds the trimmed text.
+        // The second answer stays empty unless "Other" is chosen, and then holds the trimmed text,
+        // which answerLimit keeps short enough to be stored whole.
         bundle.putString(
             "answer_2",
             if (binding.radioBtnOther.isChecked) binding.otherField.text.trim().toString() else ""
@@ -66,5 +91,7 @@
         this.binding.radioBtnOther.text = config.f()
         this.binding.question2.text = config.k()
         this.binding.otherField.hint = config.b()
+        // Added to the existing filters, so that any set in the layout stay in force.
+        this.binding.otherField.filters += answerLimit
     }
 }
